The floating toast keeps two copies of the same behaviour: the portrait fade and the landscape slide each carry their own identical code for hiding the text and reporting completion. A change to the hide delay or the finish step has to be made twice, and missing one would make the toast act differently by orientation. Please simplify this so that the shared timing and hide step, and the repeated check before adding or removing the window, each live in one place. Callers should notice nothing: same animations, same durations, same callback, same public methods.

I start with playAnimation, because that is where most of the repetition sits. It branches on isPortrait(context) and, in each branch, builds an animation, sets a duration of 1500, attaches an anonymous AnimationListener and starts the animation on the text view. The only real difference between the branches is which animation gets built: an AlphaAnimation from 0.0f to 1.0f, or a TranslateAnimation that begins at the display width and ends at zero.

The two listeners have the same code. Both leave onAnimationStart and onAnimationRepeat empty. In onAnimationEnd both create a Handler, wrap the hide step in a Runnable and post it with a delay of 1500. The Runnable sets textView to GONE and calls callBack.onFinish(). The portrait copy has a comment about timing and threads that the landscape copy lacks, so the two have already drifted apart in what they explain, though not in what they do.

The risk is ordinary maintenance. If someone shortens the delay in one branch, the toast lingers for different times depending on how the device is held, and nothing in the code would flag it. The number 1500 also appears four times with two meanings: twice as the animation length and twice as the pause before hiding. A search and replace on it could easily change the wrong one.

So I want playAnimation to say only what is common: pick an animation by orientation, give it the duration, attach the listener, start it. The orientation-specific parts become two small factory methods, createFadeIn and createSlideIn, each returning an Animation. That static type is enough, since setDuration, setAnimationListener and startAnimation all work on the base class.

For the listener I choose a private inner class, HideListener, over a method that returns an anonymous one. It needs textView and callBack from the enclosing object, so it must not be static. A named class also gives the timing comment a proper home. I considered handing the delayed hide to the view itself through postDelayed, but that ties the callback to the view's attachment state in a way the present Handler does not, and this change is meant to leave behaviour alone.

For the same reason I keep creating the Handler inside onAnimationEnd instead of holding one in a field. A field would be built when the toast is constructed, and its looper would then depend on the constructing thread, whereas today it depends on the thread that delivers the end of the animation. Those are probably the same thread in practice, but a refactor should not rely on that.

The two durations become two constants, ANIMATION_DURATION_MS and HIDE_DELAY_MS, both 1500. I could use one, as the values match, but they answer different questions: how long the text takes to arrive, and how long it stays once it has arrived. Keeping them apart means that either can be tuned later without disturbing the other.

The portrait branch also opens with a bare windowManager.getDefaultDisplay().getWidth() whose result is thrown away. Only the slide needs the width, so the call moves entirely into createSlideIn, and the fade no longer asks for it. No value that reached the fade came from that call, so the animation it plays is the same.

There is a small naming trap in the same method. It takes a parameter called textview and starts the animation on it, while the Runnable hides the field textView. The call in show passes the field, so both names refer to one view today, but the signature suggests that another view could be animated, and in that case the wrong one would be hidden. I drop the parameter and use the field throughout. The method is private, so only the call in show has to follow.

The remaining repetition is the guard in removeFromWindow and addToWindow, where the same three-part null check on windowManager, layoutParams and view is spelled out twice. I move it into a private canUseWindow and keep the operands in the same order. The bodies stay as they are: visible is still set before removeView or addView is called, so an exception from the window manager leaves the flag exactly as it would now.

Take a landscape display 1920 pixels wide. Under the present lines the else branch builds a translation from an absolute X of 1920 to 0.0f, runs it for 1500 ms, then waits 1500 ms, hides the text and calls onFinish, roughly 3000 ms after the start. Under the new lines isPortrait returns false, createSlideIn builds the same translation from 1920 with the same eight arguments, and HideListener posts the same hide after HIDE_DELAY_MS. The total is again about 3000 ms.

In portrait the present code reads the width, ignores it, and fades alpha from 0.0f to 1.0f over 1500 ms before the same pause and hide. The new code reaches createFadeIn with those same two alpha values, then takes the identical shared path. A square or undefined orientation still takes the slide, because isPortrait itself is untouched and remains the only thing that decides.

Repeated plays deserve a thought. Each call to playAnimation currently creates a fresh listener, and each end creates a fresh Handler and Runnable; I keep that by constructing HideListener on every play, so no state is carried from one play to the next. The callBack field is still read when the Runnable fires and not when the listener is made, so a callback replaced during the pause is honoured as before, and a missing one still fails at the same point.

A test should pin down the parity between orientations. With a controllable looper, it would start a toast in each configuration, let the animation end, and check that the text is still visible and onFinish has not run just before 1500 ms of further delay, then that the text is GONE and onFinish has run exactly once after it. A second check could confirm the animation type chosen for each orientation. Adding and then removing the window should still toggle what isShowing reports.

@@ -25,6 +25,11 @@
 import com.app.remind.words.util.DensityUtil;
 
 public class FloatToast {
+    // How long the text takes to fade or slide in.
+    private static final long ANIMATION_DURATION_MS = 1500;
+    // How long the text stays after the animation has ended.
+    private static final long HIDE_DELAY_MS = 1500;
+
     private RelativeLayout container;
     private TextView textView;
     private Context context;
@@ -67,75 +72,24 @@
      * Orientation is read at play time. Portrait fades alpha from 0 to 1; landscape moves the view
      * from an X offset of the full display width to 0, starting just off the right edge.
      */
-    private void playAnimation(TextView textview) {
-        if (isPortrait(context)) {
-            windowManager.getDefaultDisplay().getWidth();
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(1500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    private void playAnimation() {
+        Animation animation = isPortrait(context) ? createFadeIn() : createSlideIn();
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setAnimationListener(new HideListener());
+        textView.startAnimation(animation);
+    }
 
-                }
+    private Animation createFadeIn() {
+        return new AlphaAnimation(0.0f, 1.0f);
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The hide runs 1.5 s after the animation ends, about 3 s after show, on the
-                    // thread that created this Handler.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setVisibility(View.GONE);
-                            callBack.onFinish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 1500);// 打开定时器，延时1.5秒执行
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-            textview.startAnimation(animation);
-        } else {
-            int width = windowManager.getDefaultDisplay().getWidth();
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE,width,
-                    Animation.RELATIVE_TO_SELF,0.0f,
-                    Animation.ABSOLUTE,0.0f,
-                    Animation.RELATIVE_TO_SELF,0.0f);
-            translateAnimation.setDuration(1500);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setVisibility(View.GONE);
-                            callBack.onFinish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 1500);// 打开定时器，延时1.5秒执行
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-            textview.startAnimation(translateAnimation);
-
-        }
+    private Animation createSlideIn() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        return new TranslateAnimation(
+                Animation.ABSOLUTE,width,
+                Animation.RELATIVE_TO_SELF,0.0f,
+                Animation.ABSOLUTE,0.0f,
+                Animation.RELATIVE_TO_SELF,0.0f);
     }
 
     private void bindViews() {
@@ -147,7 +101,7 @@
      * Call only after addToWindow, since WindowManager rejects removing a view it does not hold.
      */
     public void removeFromWindow() {
-        if (null != windowManager && null != layoutParams && null != view) {
+        if (canUseWindow()) {
             visible = false;
             windowManager.removeView(view);
         }
@@ -164,7 +118,7 @@
                 textView.setText(s);
                 textView.setVisibility(View.VISIBLE);
             }
-            playAnimation(textView);
+            playAnimation();
         }
     }
 
@@ -173,7 +127,7 @@
      * removeFromWindow.
      */
     public void addToWindow() {
-        if (null != windowManager && null != layoutParams && null != view) {
+        if (canUseWindow()) {
             visible = true;
             windowManager.addView(view, layoutParams);
         }
@@ -186,6 +140,13 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Adding and removing the overlay both depend on these three being set.
+     */
+    private boolean canUseWindow() {
+        return null != windowManager && null != layoutParams && null != view;
+    }
+
     public boolean isShowing() {
         return visible;
     }
@@ -194,6 +155,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Hides the text and reports the finish once the animation has ended and the hide delay has
+     * passed. Shared by the portrait and landscape animations.
+     */
+    private class HideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The hide runs 1.5 s after the animation ends, about 3 s after show, on the
+            // thread that created this Handler.
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    textView.setVisibility(View.GONE);
+                    callBack.onFinish();
+                }
+            };
+            handler.postDelayed(runnable, HIDE_DELAY_MS);// 打开定时器，延时1.5秒执行
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface CallBack {
         void onFinish();
     }
